If the phone has no connection when the launch screen opens, the user sees the no-connection message and a loading bar that never ends. Nothing starts again when the network returns, so the app has to be closed and reopened. Losing the connection before the home info loads ends the same way, and errors that arrive while offline use up the retries for nothing.

The launch screen should carry on by itself from the step it was stuck on once a network is connected and the screen is in front. While it waits, it should show only the no-connection message, without the loading bar, and spend no retries.

The launch flow checks for a network in two places and gives up in both. In onCreate, a missing or unconnected activeNetworkInfo makes tv_title_erro visible with message_internet_connection, and that is the end of it: startSession is never called, and the existing comment admits that the loading bar stays visible. In setProgress, the same check guards presenterInfo.loadInfo; its offline branch hides the bar, shows the same message and also stops. Neither branch leaves anything behind that could pick the work up later.

The third weak spot is showError(String). It looks only at retryCount, never at the network. Below 10 it increments the counter and asks for the info again straight away, through a Runnable that is run in place with no delay. With no network, that request can hardly succeed, so the retries are probably burned within moments and the user lands on the alert dialog. Its positive button calls startSession directly, again without asking whether there is a network.

What I want is one notion of "waiting for a connection" that all of these paths share. The state it needs is small: the step to run once a network is back, or null when nothing waits. A single slot is enough, because the flow is linear: either the session start is blocked or the info load is, and if a later step gets blocked it should replace the earlier one.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The action is deprecated, but so is activeNetworkInfo, which this code already trusts, and the two agree on what connected means. A receiver registered from the activity is also called on the main thread, where I can touch tv_title_erro and the progress bar directly. A NetworkCallback arrives on another thread by default, can report a network before it is the active one, and ties me to a minimum API level that I would have to check. Polling through the handler is the other option, but it wakes up for nothing and adds a delay.

The receiver is registered in onResume and unregistered in a new onPause. I prefer that to keeping it alive until onDestroy, because finishing the launch flow most likely opens another screen, and I do not want that to happen while the user is in another app. The cost is that a connection which returns in the background goes unnoticed at that moment. So onResume, right after registering, also tries the pending step itself. That covers the case where the network comes back while the screen is paused, and it spares me from relying on a broadcast being delivered on registration.

There is no gap between checking and waiting either. The check, the storing of the step and the receiver all run on the main thread. If hasConnectedNetwork says no and the step is stored, a connection made after that check produces a broadcast which is handled later, when the step is already in place. If the screen is not resumed yet, as in onCreate, onResume does the check.

The steps themselves should be entry points that check again, not bare presenter calls. For the session I move the block from onCreate into startSessionWhenConnected, with its try and catch, and the pending step simply calls that function again. For the info load the step is setProgress(true), which builds the SessionTokens afresh and so sends the tokens as they stand when the network returns, not those from when it was lost. If the network drops again between the broadcast and the step, each of them just goes back to waiting.

Keeping the try and catch inside startSessionWhenConnected matters, because the call can now come from the receiver, outside onCreate. An exception there still ends in the connection message, as it does today, and no step is stored for it: an exception is not evidence of being offline, and repeating it on every network change would be wrong. The dialog's positive button now goes through the same function, so pressing it offline waits instead of sending a request that is bound to fail, and an exception from the session start shows the message there too.

In showError(String) the network check has to come before the counter is touched. Take retryCount at 3 when the network drops. Under the present lines the next error moves it to 4 and calls loadInfo; if every attempt fails, the count climbs to 10, and the error after that shows the dialog and resets it to 0. With the new lines the first such error finds no network, stores the info step and returns, with retryCount still 3. When the connection returns, setProgress(true) runs once, and a real server error after that continues counting from 3. The early return also skips the por_favor_espere text at the end of the function, which would otherwise overwrite the connection message.

The plainer example is a launch in airplane mode. Today activeNetworkInfo is null, the message appears beside a spinning bar, and turning the network on changes nothing. With the new lines the message appears and the bar is hidden, because waitForConnection calls showLoading(false). When the user turns the network on, the receiver fires, hasConnectedNetwork returns true, the slot is emptied, the text becomes por_favor_espere, the bar comes back and startSession is called with the stored imei. If the user leaves for the settings screen to do this, onResume does the same on return.

The slot has to be emptied before the step runs, not after. The step may find the network gone and store itself again, and clearing afterwards would wipe that out. Emptying it first also means that several broadcasts for one reconnection start the step only once, since the second finds null and returns. A broadcast that announces a lost network is harmless, because the receiver ignores what the intent says and asks for the current state.

Hiding the bar in onCreate's offline case is a visible difference, and a deliberate one. A bar that spins while nothing is going on misleads, and setProgress already hides it in the same situation. I leave the connected paths alone: with a network up, onCreate calls startSession and setProgress calls loadInfo as before, and the limit of 10 does not move. The comments that describe the old offline behaviour have to change with the code, including the one above showError, whose counting now holds only with a connection.

Callers from outside are not affected. A notification helper builds an Intent for SplashActivity, and another class casts its target to it; both need only the class and its existing public members, and everything I add apart from the onPause override is private. The receiver needs no permission beyond what activeNetworkInfo already requires.

A test should pin down a few things. Starting offline must not call startSession, and must show the message with the bar invisible; a connectivity broadcast while connected must then call it exactly once, and a second broadcast must add nothing. Calling setProgress(true) offline and then connecting must call loadInfo once. showError(String) offline must leave retryCount as it was and open no dialog, while connected it must still count. Finally, a connection that returns between onPause and onResume must start the step on resume and not before.

@@ -9,8 +9,10 @@
  */
 package br.com.renvavex.plataformamobc.ui.activities.splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -111,6 +113,22 @@
     var handler = Handler()
 
     /**
+     * The launch step that was stopped by a missing connection, or null while nothing waits. Only
+     * the latest blocked step is kept.
+     */
+    private var pendingConnectionStep: (() -> Unit)? = null
+
+    /**
+     * Registered only while the activity is resumed. It ignores the content of the broadcast and
+     * asks for the current network state instead, so a lost connection starts nothing.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runPendingConnectionStep()
+        }
+    }
+
+    /**
      * Topics are read on both sides of saveCurrentInfo, so the unsubscribe pass uses what was
      * stored before this response and the subscribe pass uses what is stored after; the Firebase
      * calls return tasks that finish asynchronously.
@@ -152,10 +170,18 @@
     }
 
     /**
-     * With the limit check below 10, errors arriving at counts 0 to 9 each trigger one more
-     * loadInfo, so the eleventh straight error shows the dialog and resets the count to 0.
+     * Without a connected network the error spends no retry: loading the info waits for the
+     * connection instead. With a network and the limit check below 10, errors arriving at counts
+     * 0 to 9 each trigger one more loadInfo, so the eleventh straight error shows the dialog and
+     * resets the count to 0.
      */
     override fun showError(message: String) {
+        // Returns before the wait text at the end, which would replace the connection message.
+        if (!hasConnectedNetwork()) {
+            waitForConnection { setProgress(true) }
+            return
+        }
+
         if (retryCount < 10) {
             retryCount++
             val r = Runnable {
@@ -179,10 +205,10 @@
             val dialogMessage = getString(R.string.tente_novamente)
             val positiveText = getString(R.string.ok)
             // The positive button restarts the flow at the session step, the same call onCreate
-            // makes when a network is connected.
+            // makes; without a network it waits for one.
             val listener = DialogCallback {
                 showLoading(true)
-                presenterSession.addObserver(presenterSession.startSession(appPreferenceHelper.imei))
+                startSessionWhenConnected()
             }
             val builder = AlertDialogHelper.CustomDialogBuilderParams(this)
             builder.showIcon()
@@ -313,17 +339,12 @@
             )
 
             try {
-                val conectivityManager =
-                    this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null network, or one not connected, takes the offline branch. That branch
-                // hides the loading bar, unlike the offline branch in onCreate.
-                val activeNetwork: android.net.NetworkInfo? = conectivityManager.activeNetworkInfo
-                if (activeNetwork != null && activeNetwork.isConnected) {
+                if (hasConnectedNetwork()) {
                     presenterInfo.loadInfo(sessionData)
                 } else {
-                    showLoading(false)
-                    tv_title_erro.visibility = View.VISIBLE
-                    tv_title_erro.text = getString(R.string.message_internet_connection)
+                    // Comes back through setProgress, so the tokens are built again with the
+                    // values stored when the connection returns.
+                    waitForConnection { setProgress(true) }
                 }
 
             } catch (e: Exception) {
@@ -514,22 +535,9 @@
             )
         }
 
-        // Offline, or on an exception, only the message is shown; the loading bar turned on above
-        // stays visible and no session is started.
-        try {
-            val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: android.net.NetworkInfo? = cm.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isConnected) {
-                presenterSession.addObserver(presenterSession.startSession(appPreferenceHelper.imei))
-            } else {
-                tv_title_erro.visibility = View.VISIBLE
-                tv_title_erro.text = getString(R.string.message_internet_connection)
-            }
-
-        } catch (e: Exception) {
-            tv_title_erro.visibility = View.VISIBLE
-            tv_title_erro.text = getString(R.string.message_internet_connection)
-        }
+        // Offline, the session start is kept as the pending step, and onResume or the
+        // connectivity receiver runs it once a network is connected.
+        startSessionWhenConnected()
 
 
         // Missing extras give an empty redirect, so only an explicit WEBVIEW type opens
@@ -563,6 +571,13 @@
      */
     public override fun onResume() {
         super.onResume()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the receiver was not registered.
+        runPendingConnectionStep()
+
         if (!UiHelpers.helper.checkPlayServices(this)) {
             dialog =
                 UiHelpers.helper.buildPlayServicesDialog(this)
@@ -570,6 +585,70 @@
                 dialog?.show()
             }
         }
+    }
+
+    /**
+     * A pending step survives the pause, but it cannot start while another screen is in front;
+     * onResume tries it again.
+     */
+    public override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * A null active network, or one not connected, counts as offline.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager =
+            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: android.net.NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Starts the session now, or as soon as a network is connected. An exception only shows the
+     * message and leaves no pending step, so it is not repeated on every network change.
+     */
+    private fun startSessionWhenConnected() {
+        try {
+            if (hasConnectedNetwork()) {
+                presenterSession.addObserver(presenterSession.startSession(appPreferenceHelper.imei))
+            } else {
+                waitForConnection { startSessionWhenConnected() }
+            }
+        } catch (e: Exception) {
+            tv_title_erro.visibility = View.VISIBLE
+            tv_title_erro.text = getString(R.string.message_internet_connection)
+        }
+    }
+
+    /**
+     * Shows the connection message without the loading bar and keeps the step for later, in place
+     * of any step that was already waiting.
+     */
+    private fun waitForConnection(step: () -> Unit) {
+        pendingConnectionStep = step
+        showLoading(false)
+        tv_title_erro.visibility = View.VISIBLE
+        tv_title_erro.text = getString(R.string.message_internet_connection)
+    }
+
+    /**
+     * Does nothing unless a step waits and a network is connected.
+     */
+    private fun runPendingConnectionStep() {
+        val step = pendingConnectionStep ?: return
+        if (!hasConnectedNetwork()) {
+            return
+        }
+
+        // Cleared before the step runs, because the step stores itself again if the connection
+        // is lost once more.
+        pendingConnectionStep = null
+        tv_title_erro.text = getString(R.string.por_favor_espere)
+        showLoading(true)
+        step()
     }
 
     public override fun onDestroy() {
